When the server keeps answering 401 even though every access token renewal succeeds, the home screen's profile request and device check renew and resend forever. That wastes battery, data and server time, and the user never learns that the session is unusable. Each request should renew the token at most twice. If it is still refused after that, the profile request should show the existing sign-out prompt, and the device check should stop silently, leaving the device state as it is. Ordinary token expiry, failed renewals and other errors should behave as they do now.

The profile request and the device check handle a 401 the same way. Each hands refreshAccessToken a Runnable that calls the public method again, and the success callback of the renewal runs it. That is right for the usual case, where a token has simply aged out and a new one cures the refusal.

The trouble is that nothing in this cycle remembers that it has already happened. The retry is fetchCurrentUser() or checkDeviceRegistered() with no arguments, so every resend looks like a first attempt. The comment beside retry.run() admits as much: another 401 brings another refresh, with no limit on the count. The only ways out are a different answer to the request, a failed renewal or the activity's pause, which clears the requests.

A server can plausibly get into a state where renewals work but the renewed token is still refused: a clock that is out of step, a resource that rejects a token the issuer considers fine, or a half-finished rollout. In that state the screen alternates between renewal and request as fast as the network allows, and the user sees neither a message nor a prompt.

So the need is a count that belongs to one request and survives its resends. I pass it along as an argument: the public methods start with the full allowance, and private counterparts, requestCurrentUser and requestDeviceCheck, take what is left. Each successful renewal resends with one fewer. The public signatures stay as they are, so anything calling fetchCurrentUser() or checkDeviceRegistered() keeps compiling and begins with a fresh allowance.

The obvious alternative is a counter field on the presenter. I decide against it because the two requests can be in flight together and would draw on the same number, so a stubborn device check could use up the profile's renewals. A field also has to be reset at the right moments, on success, on other errors and when requests are cancelled, and missing one of those leaves a later request short. An argument disappears along with the chain of calls that carries it.

Runnable no longer fits the retry, since the resend has to receive the remaining count. I add a small private interface, RenewableRequest, with one method taking an int, so both call sites can stay lambdas like the present ones. A boxed Consumer from the standard library would do the same job, but java.util.function is not available on older Android versions, and a named interface says more about what the number means.

For the limit I choose two rather than one. One is the purist answer, because a fresh token that is refused already suggests that renewing does not help. However, the profile request and the device check may both meet an expired token at about the same time and each start a renewal. If the server retires the earlier token when it issues the later one, which is probably possible though I would want to check it, one of the resends is refused through no fault of the session. A second renewal gets past that collision and still keeps the cycle short.

What happens when the allowance is spent differs between the two requests, so refreshAccessToken takes a second callback for it. For the profile I reuse showLogOutPrompt(), which the 403 branch right below already calls. A session whose renewed tokens are refused is in practice as unusable as a forbidden one, and signing in afresh is the likely remedy. A toast would report the failure without offering a way forward, and signing the user out without asking seems too harsh for what may be a temporary server fault.

For the device check I do nothing at that point. The existing comment says that errors other than 401 leave the device state as it was, and a 401 that renewals cannot cure now joins them. The user did not ask for this check, and if the profile request meets the same refusal it raises the prompt itself. Raising it from both places could put the same question on screen twice.

Take a server that answers 401 every time while every renewal succeeds. Under the present lines fetchCurrentUser() sends, renews, sends, renews, and never reaches an end of its own accord. Under the new lines the first send has 2 renewals left, the second has 1 and the third has 0. The third 401 finds the allowance spent, so the total is three profile requests, two renewals and one sign-out prompt. checkDeviceRegistered() makes the same three sends and two renewals when it has a registration id, and then simply ends.

Now take the ordinary case, where the first answer is 401 and the resend succeeds. Today that is two requests and one renewal, and with the limit it is still two requests and one renewal, because the count only drops from 2 to 1 and is never consulted again. A 403 still goes straight to the prompt without touching the allowance, whether it arrives first or after a renewal.

The position of the test matters. refreshAccessToken checks renewalsLeft before it asks for a new token, so a request with nothing left does not trigger a pointless third renewal whose result nobody would use. A renewal that fails keeps its present meaning: the failure callback is untouched, and the helper's description still says that a refused refresh signs the user out. The device check also reads the registration id again on every resend, as it does now, because that read moves into the private method together with the rest of the body.

The comments need care, since several of them describe the endless cycle or the old handling. The overview at the top of the file, the helper's description, the note beside the resend and the explanations in both error branches all have to mention the limit. HomeModule builds the presenter through its constructor, and I leave that alone: the limit is a private constant, because nothing suggests that different screens or builds need different values.

A test should use fake interactors that answer synchronously. It should pin three sends, two renewals and exactly one prompt for a profile that is always refused, and the same sends and renewals with no prompt for a device check that is always refused. It should also cover a 401 followed by success, expecting one renewal and no prompt, and a second fetchCurrentUser() after an exhausted one, which should again get its full two renewals. That last case is the one that a shared counter would most easily get wrong.

@@ -3,9 +3,10 @@
  * the profile and the device check. Requests made through HomeInteractor or UserAccountInteractor
  * carry the view's CompositeSubscription, so the activity's pause clears them. The answers go back
  * to the screen through HomeView calls. A 401 from the profile or device check renews the access
- * token and then reruns the same request. A failed renewal signs the user out. mFeaturedCampaigns
- * is the one piece of state, written by the campaign fetch and read when the featured menu item is
- * picked.
+ * token and then reruns the same request, at most MAX_TOKEN_RENEWALS times for each request. Once
+ * those are used up, the profile request shows the sign-out prompt and the device check just ends.
+ * A failed renewal signs the user out. mFeaturedCampaigns is the one piece of state, written by the
+ * campaign fetch and read when the featured menu item is picked.
  */
 package za.co.immedia.alchemy.ui.home;
 
@@ -44,6 +45,26 @@
  */
 public class HomePresenterImpl implements HomePresenter {
 
+    /**
+     * How many times one request may renew the access token after a 401. Two rather than one, so
+     * that a request still recovers when another request's renewal replaces the token it was about
+     * to use.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
+    /**
+     * A request that can be sent again after the access token was renewed.
+     */
+    private interface RenewableRequest {
+
+        /**
+         * Sends the request.
+         *
+         * @param renewalsLeft how many more times a 401 may renew the token for this request
+         */
+        void send(int renewalsLeft);
+    }
+
     private final UserAccountInteractor mUserAccountInteractor;
     private final HomeInteractor mHomeInteractor;
     private final DeviceInteractor mDeviceInteractor;
@@ -81,6 +102,16 @@
 
     @Override
     public void fetchCurrentUser() {
+        requestCurrentUser(MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Sends the profile request.
+     *
+     * @param renewalsLeft how many more times a 401 may renew the token before the user is asked to
+     *                     sign out
+     */
+    private void requestCurrentUser(int renewalsLeft) {
         // The device registration id is sent along with the profile request.
         mHomeInteractor.fetchCurrentUser(mHomeView.getCompositeSubscription(),
                 mUserAccountInteractor.getDeviceRegistrationId(), new OnFetchProfileListener() {
@@ -107,10 +138,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // 401 leads to a token refresh and a retry; 403 leads to the sign-out
-                        // prompt, whose OK button signs out; anything else leads to a toast.
+                        // 401 leads to a token refresh and a retry while renewals are left, and to
+                        // the sign-out prompt after that; 403 leads straight to the same prompt,
+                        // whose OK button signs out; anything else leads to a toast.
                         if (error instanceof UnauthorizedException) {
-                            refreshAccessToken(() -> fetchCurrentUser());
+                            refreshAccessToken(renewalsLeft, left -> requestCurrentUser(left),
+                                    () -> mHomeView.showLogOutPrompt());
                         } else if (error instanceof ForbiddenException) {
                             mHomeView.showLogOutPrompt();
                         } else {
@@ -121,15 +154,24 @@
     }
 
     /**
-     * Renews the access token and runs the call again; a refused refresh signs the user out.
-     */
-    private void refreshAccessToken(Runnable retry) {
+     * Renews the access token and sends the request again; a refused refresh signs the user out.
+     *
+     * @param renewalsLeft how many renewals the request has left, this one included
+     * @param request      the request that got the 401
+     * @param onExhausted  run instead of a renewal when the request has none left
+     */
+    private void refreshAccessToken(int renewalsLeft, RenewableRequest request, Runnable onExhausted) {
+        // Checked before the refresh, so no token is renewed that the request could not use.
+        if (renewalsLeft <= 0) {
+            onExhausted.run();
+            return;
+        }
         mUserAccountInteractor.refreshAccessToken(mHomeView.getCompositeSubscription(), new RefreshAccessTokenOnFinishedListener() {
             @Override
             public void onSuccess() {
-                // The retry is the same request again; if it gets another 401 another refresh
-                // follows, with no limit on the count.
-                retry.run();
+                // The same request again with one renewal fewer; if it keeps getting a 401 the
+                // count reaches zero and onExhausted ends the cycle.
+                request.send(renewalsLeft - 1);
             }
 
             @Override
@@ -142,6 +184,16 @@
 
     @Override
     public void checkDeviceRegistered() {
+        requestDeviceCheck(MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Checks the stored registration id with the server, or registers the device if there is none.
+     *
+     * @param renewalsLeft how many more times a 401 may renew the token before the check is given
+     *                     up
+     */
+    private void requestDeviceCheck(int renewalsLeft) {
         String registrationId = mUserAccountInteractor.getDeviceRegistrationId();
         // TextUtils.isEmpty is true for null as well, so a device that was never registered goes
         // straight to registration.
@@ -161,9 +213,11 @@
 
             @Override
             public void onError(Throwable error) {
-                // Errors other than 401 leave the device state as it was.
+                // Errors other than 401 leave the device state as it was, and so does a 401 with no
+                // renewals left. The user did not ask for this check, so it ends without a prompt.
                 if (error instanceof UnauthorizedException) {
-                    refreshAccessToken(() -> checkDeviceRegistered());
+                    refreshAccessToken(renewalsLeft, left -> requestDeviceCheck(left), () -> {
+                    });
                 }
             }
         });
